When the shared room holder is pointed at a different room id, it keeps the previous room's attributes and user status, such as the ban flag. Presenters then act on another room's data. Changing the room should drop both until their own requests fill them again.

The holder is a plain bean, and one instance sits in a static field that every presenter shares. The header comment promises that attributes and userStatus stay null until their own requests set them. That promise only holds for a fresh object. setRoom_id overwrites room_id and nothing else. If the same instance moves from one room to another through its setter, the old ResponseAttributes and ResponseUserStatus stay attached to the new id. The speak check probably reads getUserStatus().getIs_banned() whenever getUserStatus() is non-null. So a stale status from the previous room would decide whether the user may speak in the new one.

The cleanest place to enforce the promise is setRoom_id itself, because the room id is what those two fields belong to. I could make callers clear them by hand after switching rooms, but every caller would have to remember that. I could also clear them in every setter, but the channel, token and nick name do not make attributes or status invalid. Only a change of room does.

The reset has to be careful about order. Code that builds a holder might call setAttributes before setRoom_id, going from a null room_id to the first id. Clearing on that step would throw away data that was just set. So I clear only when a previous room_id exists and differs from the new one. Setting the same id again leaves everything alone. Gson and Java deserialization write fields directly, so they are not affected. Getters stay as they are. The header comment needs a sentence saying that a room change nulls the two fields again.

Example: the holder has room_id "A" and a userStatus whose is_banned is "1". Calling setRoom_id("B") today keeps that status, so the user reads as banned in B. With the new lines, userStatus becomes null, and the null guard skips the ban check until B's status arrives. In a second case, room_id is null, setAttributes(x) runs, then setRoom_id("A"). Attributes stay x both now and after the change. A test should pin down both cases, and also that setRoom_id with an equal id keeps both fields.

@@ -2,7 +2,8 @@
  * A plain holder for the entered room, read and written only through getters and setters that
  * check nothing. BasePresenter keeps one in a static field, so every presenter sees the same room.
  * Until the attribute and user status requests have set them, those two fields are null while the
- * others may already be filled.
+ * others may already be filled. Moving the holder from one room id to a different one nulls them
+ * again, so nobody reads the previous room's attributes or ban state for the new room.
  */
 package pelvador.com.vss.data;
 
@@ -36,6 +37,12 @@
     }
 
     public void setRoom_id(String room_id) {
+        if (this.room_id != null && !this.room_id.equals(room_id)) {
+            // Attributes and user status were fetched for the old room; the new room must
+            // fetch its own before anyone reads them.
+            attributes = null;
+            userStatus = null;
+        }
         this.room_id = room_id;
     }
 
